The auto-loading list footer always shows the same two fixed texts: one while the next page loads, and a tap-to-retry message after a failure. Screens that use this list cannot say what is being loaded or give a more specific failure hint. They also cannot take the texts from their own string resources. Callers should be able to replace either text with a literal or a string resource, and to go back to the current default. A change should appear at once if the footer is showing that state. Callers that never touch the texts should see exactly what they see today.

The footer's look is driven entirely by updateLoadState. The LOADING branch makes the layout, the frame and the spinner visible and writes "加载中......" into footerText. The FAILURE branch hides the spinner and writes "加载失败，点击重试". FINISH only hides the layout and frame and leaves the text alone. Both strings are literals inside the switch, so nothing outside the class can influence them. The only way for a caller to get a different message would be to reach into the footer's TextView. That doesn't work either: the next call to updateLoadState into LOADING or FAILURE, from onClick, onLoadComplete or the scroll listener, overwrites whatever the caller put there.

So the texts need to become state of the view that updateLoadState reads, rather than constants it writes. I keep the two current literals as private static defaults. I add two instance fields, loadingText and failureText, that start out equal to them. The two setText calls in the switch then use those fields instead of the literals. For any caller that never sets a text, the footer therefore shows byte-for-byte the same strings as now, in the same states.

I type the texts as CharSequence rather than String. TextView.setText accepts CharSequence, so styled or spanned text passes straight through. The string resource overload can then use context.getText(resId), which keeps any markup in the resource, instead of getString, which would strip it. The context field is set by initView in every constructor before any caller can reach a setter, so the overload can rely on it.

For each text there is a CharSequence setter and an int resource setter. The app already keeps user-facing strings in R.string; onClick shows R.string.tips_common_invalidNet through ToastUtil. A resource overload is the natural way for a screen like the rebate list to supply its own wording. Passing null to the CharSequence setter brings back the default, which gives callers a simple way to undo an earlier override. The call setLoadingText(null) is not ambiguous between the two overloads, because null cannot convert to int, so it always lands on the CharSequence version.

A subtle point is what happens when a text is set while the footer is already showing it. If a screen is in FAILURE and calls setFailureText, simply storing the field would leave the old message on screen until the next transition. So each setter compares loadState with the state its text belongs to and rewrites footerText at once when they match. In any other state the setter only stores the value, and the next updateLoadState into that state picks it up. I deliberately do not write the text when loadState is FINISH. initView sets FINISH directly, without calling updateLoadState, so that the footer keeps its layout's own text and visibility until the first real update. Writing into the TextView from a setter would break that promise.

For example, take a list that has just failed, so loadState is FAILURE and footerText reads "加载失败，点击重试". Today, a screen that wants to say something else has no supported way to do it. With the new setters, calling setFailureText with "网络异常，点击重试" stores that text and, because the state is FAILURE, puts it into footerText immediately. A later tap still goes through onClick, which checks the listener, loadState and the network but not the text, so the retry behaviour does not change. In a second example, the list is in FINISH and a caller runs setLoadingText(R.string.x). Nothing on screen changes. When AutoLoadScrollListener later calls updateLoadState(LoadState.LOADING), the spinner appears next to the resource text instead of "加载中......".

I considered a custom XML attribute read from the AttributeSet in the constructors. That would need a declare-styleable entry in the attrs resources, which lives outside this class. It would also do nothing for the one-argument constructor, and the rebate list configures everything from code anyway. I also considered exposing footerText through a getter. As noted above, updateLoadState overwrites it on every transition into LOADING or FAILURE, so any text set that way would not last, and it would hand out control of a view that the load state is supposed to own. Moving the literals into string resources used inside the view was another option. That would add resource entries elsewhere without letting individual screens differ, which is the actual gap.

The FINISH branch needs nothing, since it never touches the text. onLoadComplete and setLoadingAllFlag only go through updateLoadState, so they pick up the configured texts automatically, and so do the two updateLoadState calls in AutoLoadScrollListener. Nothing a caller relies on today is renamed or changes signature. setAutoFlag, setPageSize, setLoadingAllFlag, setOnLoadMoreListener and setScrollListener stay as they are. The public API only gains the four new setters.

The file's header comment lists how callers control the footer, so it should also mention that the two texts can be replaced. The doc comment on updateLoadState says LOADING shows "text" and FAILURE shows "the text". It should name the fields now, so that a reader knows which text is meant. The rule that only LOADING brings the spinner back stays true, and I keep that sentence.

The new declarations go next to the other footer fields, so everything the footer displays is in one place. The constants are static and final. The instance fields are initialised by their declarations, which run before any constructor body calls initView. That means updateLoadState never sees a null text, even if a subclass or future code triggers it during construction.

Tests should check the following. A fresh view moved to LOADING and then to FAILURE shows exactly the two old strings. Setting a text while in the matching state changes footerText immediately. Setting a text while in FINISH leaves footerText untouched, and the next matching updateLoadState then uses the new text. Passing null restores the default. The resource overload resolves through the view's context. Setting the loading text while in FAILURE must not touch the failure message, and the reverse must hold too.

@@ -1,7 +1,8 @@
 /*
  * ListView with a footer row that shows a loading spinner, a tap-to-retry failure message or
  * nothing, tracked as a LoadState. Callers move the footer through onLoadComplete and
- * setLoadingAllFlag. A tap on the footer in the failure state calls OnLoadMoreListener.onLoadMore
+ * setLoadingAllFlag, and may replace the loading and failure texts through setLoadingText and
+ * setFailureText. A tap on the footer in the failure state calls OnLoadMoreListener.onLoadMore
  * once the network is available. Every constructor inflates the footer and installs an
  * AutoLoadScrollListener given this view. Touch interception is given up for mostly horizontal
  * drags so nested horizontal views can scroll.
@@ -55,6 +56,14 @@
     private TextView footerText;
     private ProgressBar footerProgress;
 
+    private static final CharSequence DEFAULT_LOADING_TEXT = "加载中......";
+    private static final CharSequence DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+    /**
+     * Texts written into the footer on LOADING and FAILURE; they start as the defaults above.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
     OnLoadMoreListener loadMoreListener;
     OnScrollListener scrollListener;
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * LOADING shows the footer with spinner and text, FINISH hides the whole footer, and FAILURE
-     * shows the text without the spinner. Only LOADING makes the spinner visible again.
+     * LOADING shows the footer with spinner and loadingText, FINISH hides the whole footer, and
+     * FAILURE shows failureText without the spinner. Only LOADING makes the spinner visible again.
      */
     void updateLoadState(LoadState state) {
         switch (state) {
@@ -83,7 +92,7 @@
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 loadMoreFrame.setVisibility(VISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("加载中......");
+                footerText.setText(loadingText);
                 break;
 
             case FINISH:
@@ -95,7 +104,7 @@
                 loadMoreLayout.setVisibility(View.VISIBLE);
                 loadMoreFrame.setVisibility(VISIBLE);
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("加载失败，点击重试");
+                footerText.setText(failureText);
                 break;
         }
         loadState = state;
@@ -218,4 +227,34 @@
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Replaces the text shown next to the spinner while more items load; null brings back the
+     * default. A footer that is loading right now shows the new text at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (loadState == LoadState.LOADING) {
+            footerText.setText(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the tap-to-retry text shown after a failed load; null brings back the default. A
+     * footer that shows the failure state right now shows the new text at once.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        if (loadState == LoadState.FAILURE) {
+            footerText.setText(failureText);
+        }
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(context.getText(resId));
+    }
 }
